The album grid opens with no sign of which image is already in use. When the photo editor sends the user back to pick a frame, they have to find the current one by eye, and in a long folder it may not even be on screen. The caller should be able to name the current image's path so the grid opens scrolled to it and marks it. Without that path the screen behaves as it does now.

Right now onCreate calls loadImages, which fills paths and images in file-name order, and then sets a BaseAdapter on the grid. The adapter's getView builds a fresh ImageView for every position, with four pixels of padding, and nothing in it depends on whether that image is the one the caller currently uses. The intent carries only "path", so there is no way to say which image is current. The grid opens at the top and every cell looks the same.

I want an optional extra, "selected", holding the absolute path of the image in use. After loadImages has run, I look that string up in paths with indexOf and keep the index in a final local, so the anonymous adapter can capture it. getView gives the cell at that index a light grey background. Because the ImageView already has padding, the background shows as a thin frame around the picture and does not tint the image itself. After the adapter is set I call setSelection with the index, so the grid scrolls the current image into view.

Looking the path up in paths is the natural choice. That list is, by the class's own contract, the path handed back for each position. So the marked cell is exactly the one that would return the same string when tapped. I considered matching on file names or comparing File objects. That would bring in a second idea of identity that onItemClick does not use. It is simpler to say the caller must pass the same absolute form the screen hands back under "FILE_PATH", which is probably what the editor already stores after an earlier pick.

For the edge cases: when the extra is absent, getStringExtra gives null. indexOf(null) on a list that only ever receives getAbsolutePath strings returns -1, so nothing is marked and setSelection is skipped. That keeps today's behaviour for the editor's current intent and for SmileyActivity, whose loadImages fills the same lists and probably never sets the extra. A path for a file that failed to decode, or one outside the folder, also gives -1. Since listFiles never returns the same file twice, indexOf cannot pick the wrong one of two equal entries. A tap still returns paths.get(position) and finishes, so the result is unchanged. The only new dependency is android.graphics.Color, which needs an import.

Take a folder with ff00ff00.png and ffffff00.png. Today both cells are drawn alike and the grid starts at item 0. With "selected" set to that folder's absolute path plus ffffff00.png, indexOf gives 1. Item 1 gets the grey frame, the grid is asked to show position 1, and tapping either cell still returns that cell's own path. With no extra, the index is -1 and the screen looks exactly as it does now. A screen test should start the album with the extra and check that the grid's selection and the cell at position 1 carry the mark. It should also check that an unknown path leaves every cell unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
         // Runs before the adapter is set, so the grid's first count already includes every image.
         loadImages();
         GridView grid = findViewById(R.id.grid);
+        // The optional extra "selected" names the path already in use, in the same absolute form
+        // handed back on a tap. The grid scrolls to it and frames it; an absent or unknown path
+        // gives -1 and marks nothing.
+        final int selected = paths.indexOf(getIntent().getStringExtra("selected"));
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -67,10 +72,18 @@
                 imageView.setImageDrawable(images.get(position));
                 imageView.setAdjustViewBounds(true);
                 imageView.setPadding(4, 4, 4, 4);
+                // The padding leaves a border where the background shows, framing the current
+                // image without tinting it.
+                if (position == selected) {
+                    imageView.setBackgroundColor(Color.LTGRAY);
+                }
                 return imageView;
             }
         });
         grid.setOnItemClickListener(this);
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
     }
 
     protected void loadImages() {
